Today a pen's selection can only lose its most recent stake, by clicking it again. If a surveyor misplaces a stake early in a long outline, they have to undo everything back to it, or wipe the pen and start over. Once an outline is closed, nothing can be taken out at all. Surveyors should be able to take out any single stake, whether the selection is open or closed, as long as what remains is still a usable selection. A closed outline must stay closed and valid. If the removal is refused, the selection must stay exactly as it was.

Right now `SurveySelection` changes its stakes in two ways. `add` appends a stake after a list of checks, and `click` either closes the outline, pops the last stake (UNDONE), or falls through to `add`. Clicking a stake in the middle of an open path does not reach either branch. It is not the first stake with three or more present, and it is not the last, so `add` runs and reports DUPLICATE because `stakes.contains(stake)` is true. Once `closed` is set, every `click` and `add` returns ALREADY_CLOSED straight away. There is no route at all from a closed outline back to something the surveyor can change.

Take an open path of four stakes: A at (0,0), B at (0,10), C at (10,10) and D at (10,0). Today `click(B)` gives DUPLICATE and the list stays A, B, C, D. The only way to drop B is to undo D, then C, then B, and then place C and D again by hand. On a closed square, `click` of any stake gives ALREADY_CLOSED.

I want one operation that takes a named stake out of the list wherever it sits. I considered folding it into `click`, for example making a second click on an interior stake remove it. I decided against that for two reasons. First, it would change what existing callers get. The pen item reacts to specific `ClickResult` values, and a click that returns DUPLICATE today would start returning something else. Second, any new `ClickResult` value would need its own message. The language-key test walks every `ClickResult` value, so a new constant there probably means a new translation key in resources this class does not own. So I am adding a separate `remove(Stake)` with its own `RemoveResult` enum: REMOVED, NOT_SELECTED, TOO_FEW_STAKES and INVALID_BOUNDARY. `ClickResult` and `AddResult` stay exactly as they are.

The main concern is that removing a stake must not leave the selection in a state that `add` and `click` could never have produced. For an open path, `add` only accepts a stake if `Geometry.breaksPath(points(), next)` is false for the path so far. Removing an interior stake joins its two neighbours with a new segment, and that segment can cross the rest of the path. The check I need is the same one `add` would have run if the surviving stakes had been laid down one by one. So I build the remaining list as a copy and feed each point to `breaksPath` against the prefix before it, starting from the empty prefix just as the first `add` does. If any step breaks, the answer is INVALID_BOUNDARY and `stakes` is not touched.

An example of that case: open path A (0,0), B (0,10), C (10,10), D (10,0), E (2,5). Removing B leaves A, C, D, E. The segment from D to E runs from (10,0) to (2,5) and meets the diagonal from A to C at roughly (3.85, 3.85). Assuming `breaksPath` rejects a proper crossing, as its name suggests, `remove(B)` returns INVALID_BOUNDARY and all five stakes stay. On the plain square A, B, C, D, removing B leaves A, C, D, which has no crossing, so the result is REMOVED and the list becomes A, C, D.

For a closed outline I keep `closed` set and require that what remains is still an outline. It must have at least three stakes, or the result is TOO_FEW_STAKES. It must also pass `Geometry.validate`, the same check `click` applies before closing, or the result is INVALID_BOUNDARY. On top of that I run the open-path check. The reason is that the pen data is rebuilt by `PenData.selection`, which feeds each stored stake through `add` and then re-closes the outline with a click on the first stake. A closed outline that passed `validate` but could not be replayed through `add` would fail to load. A valid simple polygon probably always passes the prefix check, but running it costs little and guarantees the round trip. For a closed square, removing A leaves the triangle B, C, D and gives REMOVED, still closed. Removing any stake from a closed triangle gives TOO_FEW_STAKES.

Some edge cases. Removing the last stake of an open selection behaves like UNDONE, because every prefix of a valid path is valid. Removing the only stake leaves an empty open selection, and the prefix loop has nothing to check. Removing the first stake of an open path makes the second stake the new first. That also changes which stake later closes the outline, which matches the rule in the `click` Javadoc. A stake that is not in the list, including one from another dimension, gives NOT_SELECTED. The check uses `indexOf` with record equality, which matches how `contains` and `equals` are already used here. Duplicates cannot exist in the list, so `indexOf` finds the only match.

To avoid copying the stake-to-point mapping, I turn `points()` into a thin wrapper over a static `points(List<Stake>)`. That lets the candidate list be converted before anything is committed. The prefix check becomes a small static helper that takes `subList` views, so the logic `add` uses and the logic `remove` uses stay visibly the same. I work on a copy and call `stakes.remove(index)` only on success, so a refused removal cannot leave a half-edited list behind. I pass `index` as an int so the index overload of `remove` is chosen, not the object overload.

Nothing callers rely on today changes. `MAX_STAKES`, the `Stake` record, both existing enums, and the results of `add`, `click`, `selectedStakes` and `isClosed` all stay as they are, and so does the stored shape PenData writes. Whether the pen item should expose removal, for instance on some modified click, is a separate decision for the platform layer.

The tests in the core rules suite should pin down several cases. An interior removal on an open path gives REMOVED and the expected order. A removal that would create a crossing gives INVALID_BOUNDARY and leaves `selectedStakes()` unchanged. A closed square loses one corner and stays closed. A closed triangle refuses with TOO_FEW_STAKES. An unknown stake gives NOT_SELECTED. A selection edited by `remove` can be rebuilt stake by stake through `add` and then closed with `click`, ending in the same state.

@@ -27,6 +27,13 @@
         DUPLICATE,
         WRONG_DIMENSION,
         LIMIT_REACHED,
+        INVALID_BOUNDARY
+    }
+
+    public enum RemoveResult {
+        REMOVED,
+        NOT_SELECTED,
+        TOO_FEW_STAKES,
         INVALID_BOUNDARY
     }
 
@@ -75,6 +82,30 @@
         };
     }
 
+    /**
+     * Takes any stake out of the selection, not only the last one. An open selection keeps a path
+     * that could have been laid down stake by stake; a closed outline stays closed and must still
+     * hold three or more stakes that form a valid outline. Nothing changes unless REMOVED.
+     */
+    public RemoveResult remove(Stake stake) {
+        int index = stakes.indexOf(stake);
+        if (index < 0) return RemoveResult.NOT_SELECTED;
+        List<Stake> remaining = new ArrayList<>(stakes);
+        remaining.remove(index);
+        List<SurveyData.Point> remainingPoints = points(remaining);
+        if (closed) {
+            if (remaining.size() < 3) return RemoveResult.TOO_FEW_STAKES;
+            try {
+                Geometry.validate(remainingPoints);
+            } catch (IllegalArgumentException invalid) {
+                return RemoveResult.INVALID_BOUNDARY;
+            }
+        }
+        if (!isOpenPath(remainingPoints)) return RemoveResult.INVALID_BOUNDARY;
+        stakes.remove(index);
+        return RemoveResult.REMOVED;
+    }
+
     /** The stakes in order; a closed outline does not repeat its first stake. */
     public List<Stake> selectedStakes() {
         return List.copyOf(stakes);
@@ -85,6 +116,18 @@
     }
 
     private List<SurveyData.Point> points() {
+        return points(stakes);
+    }
+
+    private static List<SurveyData.Point> points(List<Stake> stakes) {
         return stakes.stream().map(stake -> new SurveyData.Point(stake.x(), stake.z())).toList();
     }
+
+    /** Whether the points can be laid down one by one, as add does, without breaking the path. */
+    private static boolean isOpenPath(List<SurveyData.Point> points) {
+        for (int i = 0; i < points.size(); i++) {
+            if (Geometry.breaksPath(points.subList(0, i), points.get(i))) return false;
+        }
+        return true;
+    }
 }
